AddressBean can be read from JSON but never written back. Any code that wants to keep an address list, for example to restore it later or pass it on as text, has to build the JSON by hand and repeat the six key names. Nothing then makes sure that what it writes is what readAddressBeans reads. I want the bean to write itself out in the same shape the server sends it, for one address or a list. Reading that text back should give the same addresses. The existing parsing, Parcelable behaviour and getters must stay exactly as they are.

Today the class has two transport paths and only one of them is symmetric. The Parcelable path has writeToParcel and a private Parcel constructor that read and write the six strings in matching order, so a bean survives a trip through an Intent unchanged. The JSON path has only a reader side. readAddressBeans peeks at the first token and accepts either a lone object or an array. readAddressBean collects the six known keys into locals and skips anything else. There is no writer, so the JSON shape exists only as the string literals inside readAddressBean.

That one-sidedness is the gap I want to close. Callers fill lists from the server through readAddressBeans, both for the address list and for the exchange-confirmation answer. As soon as anyone wants to keep such a list as text, they would have to reproduce the key names "address_id", "true_name", "mob_phone", "address", "area_info" and "postcode" somewhere else. Nothing would tie that copy to the reader. A typo there would not fail loudly. readAddressBean would simply skip the misspelt key and leave the field as "".

The first decision is where the key names live. Right now they are literals in the if/else chain. I am moving them into private static final constants next to the fields and using them in both readAddressBean and the new writer. The values stay character for character what they are, because they are the server's names and the reading behaviour must not move at all. Keeping the constants private means nothing outside the class gains a new dependency. Reader and writer can then no longer disagree on a name.

For the writer I am using android.util.JsonWriter. It sits in the same package as the JsonReader and JsonToken the file already imports and has the same streaming style. I mirror the reader's split. writeAddressBean writes one object with the six keys in field order. writeAddressBeans always writes an array, even for a list of one. Always emitting an array is the least surprising choice, and readAddressBeans accepts it directly. The lone-object form is something the reader tolerates from some server answers, not something we should produce for lists.

Every value is written as a JSON string. The reader turns a numeric token into its text, so a postcode that arrived as 100000 is held as "100000". Writing it back gives "100000" as a string, and reading that again gives the same "100000". The text round trip is exact even though the token type changes from number to string. I prefer that to guessing which fields "should" be numbers. The bean has no notion of that, and any guess would risk mangling a leading-zero postcode.

Null needs a deliberate answer. The six-argument constructor and the setters store null as given, so a field can be null. I write such a field as JSON null through a small private helper that calls nullValue instead of value. On the way back, readAddressBean's existing peek against JsonToken.NULL sends that key to skipValue and leaves "". So the JSON round trip preserves every non-null string and turns null into "". That matches the class's documented rule that missing or null keys default to "". The Parcel path keeps null as null, as before. I am documenting that difference in the class comment rather than hiding it.

For a list, a null element is written as JSON null rather than crashing on a field access. readAddressBeans already skips non-object array elements, so [{...}, null] reads back as a list of one. That is consistent with what the reader does today with server data, and it is the only sensible reading of a null element.

I am also adding two text-level helpers, because nearly every use of the writer will want a String and not a stream. toJson() on an instance returns the object text. A static toJson(List) returns the array text. A static fromJson(String) wraps a JsonReader over a StringReader and delegates to readAddressBeans, closing the reader in a finally block. Because it delegates, it accepts both the array and the lone-object form. The output of the instance toJson() therefore reads back through fromJson as a list of one. The string helpers build their JsonWriter over a StringWriter and close it before taking the text.

An alternative the code itself suggests is to lean on toString, which already prints all six fields. But its format is bracketed key=value text with no escaping. A true_name containing a comma or "]" could not be parsed back reliably, and it is a debugging aid anyway. I leave toString exactly as it is. Another alternative is to build the JSON with string concatenation like toString does. That would need hand escaping of quotes, backslashes and control characters in addresses, which JsonWriter already does correctly.

Errors follow the file's existing style. The read methods declare IOException, so the write methods and the string helpers do too. fromJson on an empty or truncated text surfaces whatever IOException or IllegalStateException JsonReader raises from readAddressBeans, just as a caller using the reader directly sees today. A StringWriter-backed JsonWriter is not expected to fail, but JsonWriter's methods declare IOException, so I keep the declaration rather than swallowing it.

Take a bean built with the six-argument constructor as ("12", "张三", "13800000000", "某路1号", "某区", null). Today there is no way to turn it into JSON at all. With the change, toJson() gives {"address_id":"12","true_name":"张三","mob_phone":"13800000000","address":"某路1号","area_info":"某区","postcode":null}. Feeding that to fromJson gives a list with one bean whose first five fields are the same and whose postcode is "".

A second case is a list holding that bean, then null, then a default bean. toJson(List) writes an array of three elements: the object above, null, and an object whose six values are all "". Reading it back with fromJson gives two beans, because the null element is skipped, exactly as readAddressBeans would skip it in a server answer.

Beyond the new methods, some comments have to change because they become incomplete. The file header says the bean moves in two ways. It now moves in three, and the header should say that reader and writer share the key constants. The field comment should mention how null fields are written. The writeToParcel comment tells a maintainer that a new field goes in two places. Now it also needs a key constant, a branch in readAddressBean and a line in writeAddressBean, or the JSON round trip quietly drops it. Three imports are needed: JsonWriter, StringReader and StringWriter.

Tests should pin down the round trip more than the exact bytes. For every non-null field, fromJson(bean.toJson()) must give one bean with equal getters. A null field must read back as "". A numeric postcode read from the server must survive as the same text. toJson(List) must always produce an array, including for an empty list, which gives [] and reads back as an empty list. A null list element must vanish on reading. A test should also check that readAddressBean still reads the old literal key names and still skips unknown and null keys, so that moving to constants changed nothing there.

@@ -1,10 +1,13 @@
 /*
- * Holds one shipping address as six strings and moves it in two ways: it is parsed from JSON with
- * a streaming JsonReader, and it is passed between Android components as a Parcelable.
+ * Holds one shipping address as six strings and moves it in three ways: it is parsed from JSON
+ * with a streaming JsonReader, it is written back to JSON in the same shape with a JsonWriter, and
+ * it is passed between Android components as a Parcelable.
  * readAddressBeans accepts either an array or a single object and sends each object to
  * readAddressBean. readAddressBean gathers the known keys into local variables and builds the bean
- * at the end. writeToParcel and the private Parcel constructor must write and read the fields in
- * the same order.
+ * at the end. writeAddressBeans always writes an array, and writeAddressBean writes one object with
+ * the six keys readAddressBean knows; both sides take the key names from the same constants.
+ * writeToParcel and the private Parcel constructor must write and read the fields in the same
+ * order.
  */
 package com.elvevo.android.former.bean;
 
@@ -12,18 +15,23 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 收货地址。Missing or null keys default to "".
+ * 收货地址。Missing or null keys default to "". A bean written to JSON and read back gives the
+ * same strings, except that a null field comes back as "". The Parcel path keeps null as null.
  */
 public class AddressBean implements Parcelable {
 	/**
 	 * The "" defaults apply only to the no-argument constructor. The six-argument constructor and
-	 * the setters store whatever they are given, including null.
+	 * the setters store whatever they are given, including null. writeAddressBean writes a null
+	 * field as JSON null.
 	 */
 	private String address_id = "";// 地址ID
 	private String true_name = "";// 收货人
@@ -31,6 +39,17 @@
 	private String address = "";// 详细地址
 	private String area_info = "";// 地区
 	private String postcode = "";// 邮编
+
+	/**
+	 * JSON key names shared by readAddressBean and writeAddressBean, so that what is written is
+	 * what is read. They are the server's names and must not change.
+	 */
+	private static final String KEY_ADDRESS_ID = "address_id";
+	private static final String KEY_TRUE_NAME = "true_name";
+	private static final String KEY_MOB_PHONE = "mob_phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_AREA_INFO = "area_info";
+	private static final String KEY_POSTCODE = "postcode";
 
 	public AddressBean() {
 	}
@@ -73,6 +92,50 @@
 		}
 		reader.endArray();
 		return list;
+	}
+
+	/**
+	 * Parses a JSON text with readAddressBeans, so it accepts the same array or lone object.
+	 */
+	public static List<AddressBean> fromJson(String json) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			return readAddressBeans(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the list as a JSON array, even when it holds a single bean.
+	 */
+	public static void writeAddressBeans(JsonWriter writer,
+			List<AddressBean> beans) throws IOException {
+		writer.beginArray();
+		for (AddressBean bean : beans) {
+			// A null element is written as JSON null, which readAddressBeans skips on the way
+			// back, just as it skips any other non-object element.
+			if (bean == null) {
+				writer.nullValue();
+			} else {
+				writeAddressBean(writer, bean);
+			}
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Returns the list as a JSON array text that fromJson reads back.
+	 */
+	public static String toJson(List<AddressBean> beans) throws IOException {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		try {
+			writeAddressBeans(writer, beans);
+		} finally {
+			writer.close();
+		}
+		return out.toString();
 	}
 
 	public static AddressBean readAddressBean(JsonReader reader)
@@ -91,17 +154,17 @@
 			// Each key checks for NULL before calling nextString, because nextString throws on a
 			// null token. A null value falls through to skipValue and leaves "". A numeric value
 			// comes back as its text, so 100000 becomes "100000".
-			if (name.equals("address_id") && reader.peek() != JsonToken.NULL) {
+			if (name.equals(KEY_ADDRESS_ID) && reader.peek() != JsonToken.NULL) {
 				address_id = reader.nextString();
-			} else if (name.equals("true_name") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals(KEY_TRUE_NAME) && reader.peek() != JsonToken.NULL) {
 				true_name = reader.nextString();
-			} else if (name.equals("mob_phone") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals(KEY_MOB_PHONE) && reader.peek() != JsonToken.NULL) {
 				mob_phone = reader.nextString();
-			} else if (name.equals("address") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals(KEY_ADDRESS) && reader.peek() != JsonToken.NULL) {
 				address = reader.nextString();
-			} else if (name.equals("area_info") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals(KEY_AREA_INFO) && reader.peek() != JsonToken.NULL) {
 				area_info = reader.nextString();
-			} else if (name.equals("postcode") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals(KEY_POSTCODE) && reader.peek() != JsonToken.NULL) {
 				postcode = reader.nextString();
 			} else {
 				// Unknown keys are skipped whole, including any nested objects or arrays, so the
@@ -116,6 +179,36 @@
 				area_info, postcode);
 	}
 
+	/**
+	 * Writes one bean as an object with the six keys readAddressBean reads, in field order. Every
+	 * value is written as a string, so a postcode read from 100000 is written as "100000".
+	 */
+	public static void writeAddressBean(JsonWriter writer, AddressBean bean)
+			throws IOException {
+		writer.beginObject();
+		writeString(writer, KEY_ADDRESS_ID, bean.address_id);
+		writeString(writer, KEY_TRUE_NAME, bean.true_name);
+		writeString(writer, KEY_MOB_PHONE, bean.mob_phone);
+		writeString(writer, KEY_ADDRESS, bean.address);
+		writeString(writer, KEY_AREA_INFO, bean.area_info);
+		writeString(writer, KEY_POSTCODE, bean.postcode);
+		writer.endObject();
+	}
+
+	/**
+	 * Writes one key and its value. A null field is written as JSON null, which readAddressBean
+	 * turns back into "".
+	 */
+	private static void writeString(JsonWriter writer, String name,
+			String value) throws IOException {
+		writer.name(name);
+		if (value == null) {
+			writer.nullValue();
+		} else {
+			writer.value(value);
+		}
+	}
+
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -172,6 +265,20 @@
 				+ postcode + "]";
 	}
 
+	/**
+	 * Returns this bean as a JSON object text. fromJson reads it back as a list of one.
+	 */
+	public String toJson() throws IOException {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out);
+		try {
+			writeAddressBean(writer, this);
+		} finally {
+			writer.close();
+		}
+		return out.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -180,7 +287,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order here is the read order the private constructor depends on. Adding a
-		// field means adding it at the same position in both places.
+		// field means adding it at the same position in both places, and also adding a key
+		// constant, a branch in readAddressBean and a line in writeAddressBean.
 		parcel.writeString(address_id);
 		parcel.writeString(true_name);
 		parcel.writeString(mob_phone);
